Two descriptions of the same camera can only be compared with a yes or no. When CameraInfo says they differ, nothing tells the caller which properties changed, and every property is private, so the caller cannot find out either. We want a later description to state what is different from an earlier one. It should name each changed property by its JSON field name and give the entries gained and lost. It should also tell apart a property that became known, one that is no longer known, and a list whose order alone changed. Equality and the JSON must stay as they are.

CameraInfo holds six properties: the lens facing, the resolutions, the view angles, the focal lengths, the sensor size and the names of missing characteristics. All six are declared private in the constructor. The only comparison the class offers is equals, and its comment says that the checks stop at the first mismatch. A caller with two unequal descriptions of one camera therefore gets false and nothing more.

That is a real gap for this class, because its whole content is descriptive. DeviceReport keeps a map from String to CameraInfo, so a report probably holds one description per camera. Once two such reports exist, the natural question is what changed between them. A lost resolution and a characteristic that has just gone missing are quite different findings, and today both come out as the same false.

Take an earlier description with resolutions "1920x1080" and "1280x720" and a null missing list. The later one has resolutions "1920x1080" and "3840x2160" and a missing list that holds "SENSOR_INFO". Everything else is equal. Under the present code equals returns false as soon as it compares the resolutions, so the second difference is never even looked at.

With the new method, the same pair gives two results in declaration order. The first has the field "resolutions", the kind CHANGED, "3840x2160" as gained and "1280x720" as lost. The second has the field "missing_camera_characteristics", the kind APPEARED, "SENSOR_INFO" as gained and nothing lost. That is enough to write a sentence about each change without opening up any private property.

The simplest alternative is to make the six properties readable and let callers compare them. I decide against it, because each caller would then write its own rules for nulls, duplicates and order, and those rules would drift away from equals. Keeping the comparison inside the class leaves the properties private and puts the rules in one place.

I also leave equals itself alone. It could be written as a check that the list of changes is empty, but it writes to callSeed and callCounter along its paths, and it stops early where the new method has to look at everything. What the two must share is the meaning of a difference. I get that by using the same Kotlin == on the same six properties, and I note next to the checks in equals that the two have to cover the same properties.

The result needs a name for each property, and the class already has a stable one in its SerializedName keys. Repeating those strings in a second place would invite a mismatch, so I move the six keys into constants that both the annotations and the comparison use. The string values are exactly those in the annotations now, so Gson reads and writes the same field names. Constants in a companion compile to static fields, which Gson skips by default, so they do not turn up in the JSON.

Null needs its own treatment. Five of the six properties are nullable, and null means that the value is not known, which is not the same as an empty list. If I treated null as empty, going from null to an empty list would look like no change even though equals returns false for it. So I give each change a kind: APPEARED for null to a value, DISAPPEARED for a value to null. An empty list that replaces null is then reported as APPEARED with nothing gained.

Order is the other case where entry lists alone say too little. List equality depends on order, so focal lengths 4.25 and 6.0 are unequal to 6.0 and 4.25. The entries gained and lost are both empty there, and a caller who saw only those would think the result is a mistake. I report that pair as REORDERED. If entries change and the rest also move, the kind is CHANGED, because the entries are the more important news.

Duplicates rule out a plain set difference. If the earlier list holds "a" twice and the later one holds it once, two sets would be equal while the lists are not. I therefore copy the earlier list, remove one matching entry for each later entry, and collect the later entries that find no match. Whatever remains in the copy is lost, so in this example one "a" is lost. The work grows with the product of the two list lengths, which is harmless for lists as short as a camera's resolutions or focal lengths.

The lens facing and the sensor size are single values. Instead of writing a second set of rules for them, I wrap a non-null value in a one-element list and pass null through as null. A lens facing that goes from "front" to "back" is then CHANGED, with "back" gained and "front" lost. Two one-element lists are equal exactly when their elements are, so the wrapping does not alter what counts as a difference.

Dimension is used for the view angles and the sensor size, and I rely only on its equals. If it compares by identity, two descriptions with the same angles would be reported as changed, but equals on CameraInfo would call them unequal as well, so the two still agree. It is worth checking that Dimension compares by value. I type the entries as Any?, since the six properties do not share one element type, and the field name tells the caller what to expect.

The results should not hand out the private lists themselves. When a whole list appears or disappears, I copy it with toList before storing it. In the other case the gained and lost lists are newly built anyway. The new method changes neither description and does not touch the shared counters, so calling it has no effect on a later equals or hashCode.

Tests should pin the two-change example above, including the order of the results and the exact field names. They should also cover null to empty, value to null, a pure reorder and a dropped duplicate. The most useful rule to check across all of these pairs is that the list of changes is empty exactly when the six properties are pairwise equal, and that comparing a description with itself gives an empty list. A Gson round trip should confirm that the six JSON names are still the same.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera's description (lens facing, resolutions, view angles, focal lengths, sensor
- * size and missing characteristic names) and gives it field-by-field equality, a 31-based hash and
- * a text form. The SerializedName keys name the JSON fields Gson reads and writes. toString builds
+ * size and missing characteristic names) and gives it field-by-field equality, a 31-based hash, a
+ * text form and a list of what changed since an earlier description of the same camera. The
+ * SerializedName keys name the JSON fields Gson reads and writes, and changesSince reports a
+ * changed property under the same key. toString builds
  * its text from six labels produced at run time by the companion's decode. decode rebuilds each
  * char by reflectively invoking Method objects obtained through MethodCache and buildName, and
  * buildName reads the shared nameBytes that initNameTables sets when the companion loads. equals,
@@ -26,15 +28,16 @@
 /**
  * All six properties are private and set only through the constructor. focalLengths is the one
  * non-nullable list, so hashCode uses it without a null check while the other properties fall back
- * to 0.
+ * to 0. The JSON names are the companion's FIELD_ constants, which the annotations share with
+ * changesSince.
  */
 internal class CameraInfo(
-    @SerializedName("lens_facing") private val lensFacing: String?,
-    @SerializedName("resolutions") private val resolutions: List<String>?,
-    @SerializedName("view_angles") private val viewAngles: List<Dimension>?,
-    @SerializedName("focal_lengths") private val focalLengths: List<Float>,
-    @SerializedName("sensor_size") private val sensorSize: Dimension?,
-    @SerializedName("missing_camera_characteristics") private val missingCameraCharacteristics: List<String>?,
+    @SerializedName(FIELD_LENS_FACING) private val lensFacing: String?,
+    @SerializedName(FIELD_RESOLUTIONS) private val resolutions: List<String>?,
+    @SerializedName(FIELD_VIEW_ANGLES) private val viewAngles: List<Dimension>?,
+    @SerializedName(FIELD_FOCAL_LENGTHS) private val focalLengths: List<Float>,
+    @SerializedName(FIELD_SENSOR_SIZE) private val sensorSize: Dimension?,
+    @SerializedName(FIELD_MISSING_CHARACTERISTICS) private val missingCameraCharacteristics: List<String>?,
 ) {
     /**
      * Returns true for the same instance; otherwise it needs a CameraInfo whose six properties are
@@ -60,7 +63,8 @@
             return false
         }
         // Checks run in declaration order and stop at the first mismatch, so two objects that
-        // differ only in lensFacing return false before resolutions is read.
+        // differ only in lensFacing return false before resolutions is read. changesSince looks at
+        // every property instead; the two must cover the same properties.
         if (lensFacing != other.lensFacing) {
             callSeed = (callCounter + 17) % 128
             return false
@@ -81,6 +85,27 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Lists what is different in this description compared with an earlier one of the same camera:
+     * one FieldChange per differing property, in declaration order. Properties are compared with
+     * Kotlin ==, as in equals, so the result is empty exactly when all six are pairwise equal.
+     * Neither description is modified.
+     */
+    fun changesSince(earlier: CameraInfo): List<FieldChange> {
+        return listOfNotNull(
+            changeOfValue(FIELD_LENS_FACING, earlier.lensFacing, lensFacing),
+            changeOfList(FIELD_RESOLUTIONS, earlier.resolutions, resolutions),
+            changeOfList(FIELD_VIEW_ANGLES, earlier.viewAngles, viewAngles),
+            changeOfList(FIELD_FOCAL_LENGTHS, earlier.focalLengths, focalLengths),
+            changeOfValue(FIELD_SENSOR_SIZE, earlier.sensorSize, sensorSize),
+            changeOfList(
+                FIELD_MISSING_CHARACTERISTICS,
+                earlier.missingCameraCharacteristics,
+                missingCameraCharacteristics
+            )
+        )
     }
 
     /**
@@ -187,7 +212,42 @@
         return text
     }
 
+    /**
+     * One property that differs between two descriptions. field is the property's JSON name, one of
+     * the companion's FIELD_ constants. gained holds the entries only the later description has and
+     * lost those only the earlier one has; a single-valued property counts as a one-entry list.
+     * For FIELD_MISSING_CHARACTERISTICS a gained entry is a characteristic that has gone missing.
+     */
+    class FieldChange(
+        val field: String,
+        val kind: Kind,
+        val gained: List<Any?>,
+        val lost: List<Any?>,
+    ) {
+        enum class Kind {
+            /** The property was null and now has a value, which may be an empty list. */
+            APPEARED,
+
+            /** The property had a value, possibly an empty list, and is now null. */
+            DISAPPEARED,
+
+            /** Both values are present and at least one entry was gained or lost. */
+            CHANGED,
+
+            /** Both lists hold the same entries equally often, but in a different order. */
+            REORDERED,
+        }
+    }
+
     companion object {
+        // JSON names of the six properties. Stored data depends on these values.
+        const val FIELD_LENS_FACING = "lens_facing"
+        const val FIELD_RESOLUTIONS = "resolutions"
+        const val FIELD_VIEW_ANGLES = "view_angles"
+        const val FIELD_FOCAL_LENGTHS = "focal_lengths"
+        const val FIELD_SENSOR_SIZE = "sensor_size"
+        const val FIELD_MISSING_CHARACTERISTICS = "missing_camera_characteristics"
+
         /**
          * Byte table read by buildName. It starts null and initNameTables replaces it with an
          * empty array, so buildName's null branch applies only if that has not run.
@@ -216,6 +276,47 @@
         private val keyMaskLong = -6856958547573502210L
         private val keyMaskInt = -598896898
         private val keyMaskChar = '\u3d50'
+
+        /**
+         * Compares a single-valued property by treating each non-null value as a one-entry list,
+         * so that it follows the same rules as the list properties.
+         */
+        private fun changeOfValue(field: String, before: Any?, after: Any?): FieldChange? {
+            return changeOfList(field, before?.let { listOf(it) }, after?.let { listOf(it) })
+        }
+
+        /**
+         * Returns null when both lists are equal, otherwise the change that leads from before to
+         * after. Entries are matched one to one, so a duplicate that is dropped or added counts as
+         * lost or gained.
+         */
+        private fun changeOfList(field: String, before: List<Any?>?, after: List<Any?>?): FieldChange? {
+            if (before == after) {
+                return null
+            }
+            // The lists are copied so that the result does not expose the private properties.
+            if (before == null) {
+                return FieldChange(field, FieldChange.Kind.APPEARED, after.orEmpty().toList(), emptyList())
+            }
+            if (after == null) {
+                return FieldChange(field, FieldChange.Kind.DISAPPEARED, emptyList(), before.toList())
+            }
+            val lost = ArrayList<Any?>(before)
+            val gained = ArrayList<Any?>()
+            for (entry in after) {
+                // remove takes out one matching entry and returns false when none is left.
+                if (!lost.remove(entry)) {
+                    gained.add(entry)
+                }
+            }
+            // Unequal lists whose entries all match can only differ in order.
+            val kind = if (gained.isEmpty() && lost.isEmpty()) {
+                FieldChange.Kind.REORDERED
+            } else {
+                FieldChange.Kind.CHANGED
+            }
+            return FieldChange(field, kind, gained, lost)
+        }
 
         @JvmStatic
         fun initNameTables() {
